The rule for where a new entry goes in a group table (append at the end or insert at the selected row, then move the selection and refresh the buttons) is written out twice: once for entries chosen in the picker and once for entries saved from the add dialog. A comment says the two must match. Keep that rule in one place, with no change to how entries are placed today.

The rule is spelled out twice. In `addEntryToTable`, the picker path, the code appends the entry when `n == 0 || (i+1) >= n`, sets `i` to the new last row, and otherwise inserts at `i`. It then selects row `i` and calls `updateButtonState`. `EntryModel.saveAttributes` has the same branch when `_addFlag` is set, all reached through `owner`, and only a comment, "Same placement rule as addEntryToTable.", ties the two together. If someone changes one copy, for example to insert after the selection rather than before it, the dialog and the picker will quietly place entries differently in the same table.

I want a single private method on the outer class that takes the table index, the row hashtable and the already-resolved selection index, and that does the add-or-insert, the selection move and the button refresh. It reads the row count itself. Both callers take `n` from `_table[ind].getRowCount()` before anything is added, so that is the same value they use today. `addEntryToTable` then ends in one call. `saveAttributes` calls the method through `owner` in its add branch. A nested static class may call a private method of its enclosing class, so nothing beyond this file needs to change. I also considered a larger helper that covers the duplicate check and the "no selection means last row" adjustment. I am leaving those with the callers because they really do differ. `saveAttributes` forces `_addFlag` on for an empty table and skips the edited row in the duplicate check, and `addEntryToTable` does neither.

The edit branch of `saveAttributes` still calls `setHashAt` and then has to select row `i` and refresh the buttons itself, so those two calls move into its else block. After either branch, `setModified(true)` and `setUnsavedChanges(true)` run just as they do now, in the same order after the selection and the button refresh. The comment about placement moves onto the new method and describes `i` as the index passed in, because the method knows nothing about how the caller derived it.

As examples, take a table with 3 rows and row 1 selected. Adding an entry inserts it at index 1 and selects row 1, both now and afterwards. With row 2 selected, `i+1` is 3, which is `>= 3`, so the entry is appended at index 3 and row 3 is selected. With an empty table, `i` becomes 0 in the caller, the `n == 0` branch appends, and row 0 is selected. Editing row 1 of 3 replaces row 1 in place and keeps row 1 selected, which matches the current behavior.

A test should cover the insert-versus-append boundary on both paths, the picker and the add dialog: selection on the second-to-last row versus the last row, and no selection at all. It should also check that an edit keeps its row selected, so the two paths stay provably identical.

@@ -92,9 +92,16 @@
                 i = (n-1);
         }
 
-        // The entry is appended when the table is empty or the selection is on the last row, and
-        // the selection moves to the new last row. Otherwise the entry is inserted at the selected
-        // index. For example, with 3 rows and row 1 selected it goes in at index 1.
+        placeNewEntry(ind, ht, i);
+    }
+
+    /**
+     * Places a new entry in table ind. The entry is appended when the table is empty or i is the
+     * last row, and the selection moves to the new last row. Otherwise the entry is inserted at
+     * index i. For example, with 3 rows and i == 1 it goes in at index 1.
+     */
+    private final void placeNewEntry(int ind, Hashtable ht, int i) {
+        int n = _table[ind].getRowCount();
         if (n == 0 || (i+1) >= n) {
             _mailGroupTableModel[ind].addHash(ht);
             i = _table[ind].getRowCount() - 1;
@@ -509,21 +516,14 @@
                         return new Object[] {owner._tableKeys[ind][0]};
                     }
                 }
-                // Same placement rule as addEntryToTable.
                 if (_addFlag) {
-                    if (n == 0 || (i+1) >= n) {
-                        owner._mailGroupTableModel[ind].addHash(ht);
-                        i = owner._table[ind].getRowCount() - 1;
-                    }
-                    else {
-                        owner._mailGroupTableModel[ind].insertHashAt(ht, i);
-                    }
+                    owner.placeNewEntry(ind, ht, i);
                 }
                 else {
                     owner._mailGroupTableModel[ind].setHashAt(ht, i);
-                }
-                owner._table[ind].setRowSelectionInterval(i,i);
-                owner._tableCtrl[ind].updateButtonState();
+                    owner._table[ind].setRowSelectionInterval(i,i);
+                    owner._tableCtrl[ind].updateButtonState();
+                }
                 owner._tableCtrl[ind].setModified(true);
                 owner.setUnsavedChanges( true );
             }
